The profile screen acts on a logout result every time that result arrives, even when it is the same result delivered again because the view was recreated. A user who logs back in and returns to the screen can have the new login wiped by the old success, and an old failure can toast its message again after a rotation.

Each result should take effect once. A repeated success must leave a newer login and its stored data alone, while still showing the logged-out screen if nobody has logged in since. A repeated failure should stay silent.

For every non-null result, the handler hides the progress bar and then acts on the result's type. A `Resource.Success` saves `isLoggedIn` as false, removes `login_data`, `user_profile_data` and `wish_list`, sets the view model's `loggedIn` to false and replaces the screen content. A `Resource.Failure` with a non-empty message goes on to the toast. Nothing in `invoke` asks whether this result has already been dealt with.

That matters because of how the handler is attached. The profile fragment observes `deleteUserResult` with `viewLifecycleOwner` and passes a new `ProfileResultHandler(this)`. That result holder is most likely a `LiveData`, which hands its latest value to each new observer. So a view that is destroyed and recreated, by rotation or by coming back from another screen, probably receives the old result again while the view model is still alive.

The success case does the real damage. Suppose a `Resource.Success` arrives, the user logs in again, and the profile view is then recreated with the same view model. The present lines see only another `Resource.Success`: they save `isLoggedIn` as false, remove the fresh `login_data` and set `loggedIn.value` to false, so the user is logged out without asking for it. With the new lines, `isFirstDelivery` returns false for that instance, so the storage block is skipped. If `loggedIn.value` is true by then, the handler returns before it touches the screen content.

The failure case is milder but has the same cause. Take a `Resource.Failure` whose message is "Try later". Today its first delivery passes the `isNullOrEmpty` check, and so does a second delivery after a rotation, so the user is told twice about one attempt. With `isNewResult` in the condition, only the first delivery gets through. A failure with an empty or missing message stays silent, as it does now.

The record of what has been handled cannot live in an ordinary property, because each recreated view gets a new handler and the property would start empty. The fragment is no better, since a rotation normally creates a new fragment while the view model survives. The natural home might be the view model, or an event wrapper around the result, but either would change the type or contract of something that other code uses. A companion object outlives the handler and keeps the whole change inside this class, so the construction in the fragment stays as it is.

I compare results with `===` and not with `==`. If `Resource.Failure` is a data class, which is quite possible, two separate attempts that both fail with "Try later" could be equal, and the second attempt would then give no feedback at all. Identity separates a new response from the old one delivered again. The reference is a `WeakReference`, so the static field does not keep a response in memory. If the result is collected, nothing still holds it, so it cannot be delivered again either.

Ignoring a repeated success completely would be too blunt. Today the recreated view gets its logged-out content from this handler, and I don't want to rely on the fragment drawing the same thing by itself. So a repeated success still reaches the redraw while `loggedIn.value` is false. For a new success that value has just been set to false, so the same check lets it through. This relies on the login flow setting `loggedIn` to true, which it probably does but which still has to be checked. If it does not, the screen is drawn logged out as it is now, but the stored login survives.

There is one slot, not a collection. If two profile view models were alive at once and their results alternated, the older result would count as new when it came back. I accept that, because a user normally has one profile screen, and the outcome would be no worse than today's. The slot needs no locking as long as observers run on the main thread, as `LiveData` observers do. The progress bar is still hidden on every delivery, because a recreated view has its own bar.

A test should deliver one success instance to two handlers, with `loggedIn` set to true and `login_data` stored in between, and check that both survive. The same sequence without the login should still redraw the logged-out screen. For failures, one instance delivered twice should toast once, and two separate instances with the same message should toast twice. The header comment also has to describe repeated delivery, since its account of success and failure would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles the result of logging out of the profile screen. Any non-null result hides the progress
  * bar. On success it clears the stored login flag and the login, profile and wishlist entries,
  * marks the view model as logged out, and redraws ProfileScreen in its logged-out state. On
- * failure it toasts the server message.
+ * failure it toasts the server message. The same result can arrive again when the fragment's view
+ * is recreated. Storage is then left alone, no toast is shown, and ProfileScreen is redrawn only
+ * while the view model still says logged out.
  */
 package app.screens
 
@@ -11,22 +13,31 @@
 import app.prefs.ResultUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.galrerel.cherokee.index.citizen.co.za.network.Resource
+import java.lang.ref.WeakReference
 
 internal class ProfileResultHandler(private val fragment: ProfileComposeFragment) : Function1<Resource<*>?, Unit> {
     override fun invoke(it: Resource<*>?) {
         // A null result leaves the progress bar and the screen unchanged.
         it?.let {result->
             fragment.binding().progressBar.visibility = View.GONE
+            val isNewResult = isFirstDelivery(result)
             when(result) {
                 is Resource.Success -> {
-                    // The flag is saved as false before the stored keys are removed. Bookmarks are
-                    // not among the removed keys.
-                    ResultUtils.saveBoolean(fragment.requireContext(), "isLoggedIn", false)
-                    ResultUtils.removeValue(fragment.requireContext(),"login_data")
-                    ResultUtils.removeValue(fragment.requireContext(),"user_profile_data")
-                    ResultUtils.removeValue(fragment.requireContext(),"wish_list")
-                    // Updates the view model's logged-in state to match the cleared storage.
-                    fragment.profileViewModel().loggedIn.value = false
+                    // Clearing on a repeated delivery would wipe a login made since the first one.
+                    if (isNewResult) {
+                        // The flag is saved as false before the stored keys are removed. Bookmarks
+                        // are not among the removed keys.
+                        ResultUtils.saveBoolean(fragment.requireContext(), "isLoggedIn", false)
+                        ResultUtils.removeValue(fragment.requireContext(),"login_data")
+                        ResultUtils.removeValue(fragment.requireContext(),"user_profile_data")
+                        ResultUtils.removeValue(fragment.requireContext(),"wish_list")
+                        // Updates the view model's logged-in state to match the cleared storage.
+                        fragment.profileViewModel().loggedIn.value = false
+                    }
+
+                    // Always false for a new result. After a repeated one, any other value means
+                    // the user has logged in since, so the current content stays.
+                    if (fragment.profileViewModel().loggedIn.value != false) return
 
                     // Replaces the screen content with isLoggedIn fixed to false. The two theme
                     // colours use !!, so a null colour throws here.
@@ -50,8 +61,9 @@
                 is Resource.Failure -> {
                     val message = result.errorBody?.message
 
-                    // An empty or missing message shows no toast.
-                    if (!message.isNullOrEmpty()) {
+                    // An empty or missing message shows no toast, and neither does a failure that
+                    // was already handled.
+                    if (isNewResult && !message.isNullOrEmpty()) {
 
                         val message = result.errorBody?.message.toString()
 
@@ -73,4 +85,18 @@
 
         }
     }
+
+    // True the first time a result arrives, false when the same instance is delivered again.
+    // Compares by identity, because two failures with the same message are still two results.
+    private fun isFirstDelivery(result: Resource<*>): Boolean {
+        if (lastHandledResult?.get() === result) return false
+        lastHandledResult = WeakReference(result)
+        return true
+    }
+
+    private companion object {
+        // Outlives the handler, since each recreated view is given a new one. Held weakly so that
+        // it does not keep a response in memory.
+        var lastHandledResult: WeakReference<Resource<*>>? = null
+    }
 }
